Confirming a colour in the add/edit dialog does not land correctly in the colour list. Editing an existing colour moves its row to the bottom, so the list no longer matches the order it had when loaded. Reopening the screen puts it back, which makes the jump look random. Also, if the dialog is open when the screen is recreated, for example on rotation, the restored dialog has lost its link to the list. Its confirmation then goes nowhere. Edits should stay in their row, new colours should appear at the end, and an open dialog should keep working after recreation.

Today `pro_Ok` in `iLis_Dialogo` handles every confirmed colour the same way. It calls `arr_col.remove(col)`, then `arr_col.add(col)`, then `adp.notifyDataSetChanged()`. The comment above it says this plainly: the first entry equal to `col` (same name) is dropped and `col` is appended, so the updated colour always ends up last at index size()-1. For a new colour that is fine. For an edited colour it means the row the user just tapped vanishes from its place and reappears at the bottom.

Take a concrete list loaded by `pro_LlenaAdp` as [Rojo, Verde, Azul]. The user taps Rojo, changes its values and confirms. Under the present lines `remove` takes Rojo out of index 0, `add` puts the new Rojo at index 2, and the list becomes [Verde, Azul, Rojo]. Every row is redrawn. The next time the view is built, `pro_LlenaAdp` reads the table again and Rojo is probably back near the top. So the order the user sees flips between two arrangements for no reason they can tell.

The second half of the problem sits in how the dialog gets its listener. Both the floating button and the row tap create a `Dia_Col_AEE`, assign `dia.iLis = iLis_Dialogo` as a plain field and show it under the tag "COLOR_AEE" through `getChildFragmentManager()`. When the fragment is recreated, the child fragment manager rebuilds the dialog on its own. It does that with the no-argument constructor, so a public field set from outside is probably null in the restored instance. Nothing in this fragment looks the dialog up again. The confirmation from a dialog that survived a rotation therefore either fails inside the dialog or never reaches `pro_Ok`, and the list does not show the change.

Both issues are about one thing: what the list shows after the dialog confirms a colour. I want to fix them together and leave the rest of the fragment alone.

For the ordering I keep relying on the same equality that `remove` uses today, which the existing comment describes as matching by name. `arr_col.indexOf(col)` uses that same `equals`, so it finds exactly the entry `remove` would have taken out. If it finds one, `arr_col.set(pos, col)` swaps in the new values at that position. If it finds none, the colour is new and `arr_col.add(col)` appends it as before. I considered calling `pro_LlenaAdp` again to reread the table. That rebuilds `arr_col` and `adp` but does not hand the new adapter to `_rcv_col`, which only happens in `onCreateView`. I would also depend on the dialog having written to the table before calling back, which I cannot rely on from here. Replacing in place needs neither.

With the position known, I can also notify precisely. A replaced entry gets `adp.notifyItemChanged(pos)` and an appended one gets `adp.notifyItemInserted(arr_col.size() - 1)`. This only works if the adapter holds the same list that `pro_LlenaAdp` hands it. The field comment says so, and the current `notifyDataSetChanged` relies on the same thing, so it is probably safe.

With the new lines, the Rojo example gives `indexOf` = 0, then `set(0, Rojo')`, and the list is [Rojo', Verde, Azul] with only row 0 redrawn. Adding Negro to the same list gives `indexOf` = -1, then `add`, so the list is [Rojo, Verde, Azul, Negro] and row 3 is reported as inserted. For a new colour that is the same result as today. A colour confirmed from the "add" dialog whose name is already in the list now updates that row in place instead of moving it down. That is consistent with how equality by name already treats it as the same colour.

For the restored dialog, the fix is to look it up by its tag once the view is built and give it `iLis_Dialogo` again. `onCreateView` runs after the child fragment manager has restored its fragments, so `getChildFragmentManager().findFragmentByTag(...)` returns the restored dialog at that point. A fresh fragment has no such dialog, the lookup gives null, and the `instanceof Dia_Col_AEE` check simply fails. I use `instanceof` rather than a cast so that a null result or any other fragment under that tag is ignored. `iLis_Dialogo` is a field initializer, so it already exists when `onCreateView` runs; the javadoc on it already says it is created with the fragment.

The lookup must use the same tag string as the two `show` calls. Right now "COLOR_AEE" is written twice, and a third copy would be easy to get out of step. So I introduce one private constant for the tag. I also move the three lines that open the dialog into one small helper that takes the colour, or null for the floating button. The button's path then still leaves `color` unset, exactly as now, and the row tap still sets it. The helper matters because opening and re-linking should always attach the same listener under the same tag.

I considered overriding the support library's child-attach hook instead of looking the dialog up in `onCreateView`. That would also fire for freshly shown dialogs, which already have their listener. `findFragmentByTag` is a plain call on a manager the fragment already uses, and it is clearly in the right lifecycle step, so I prefer it.

Other code needs nothing new. The activity keeps creating the fragment through `newInstance` with its `Int_FraSenCol`, and it still checks the fragment's class when switching sections. None of that changes. The `write` and `ProBlue` forwarding in `iLis_Dialogo` stays as it is. The public `arr_col` field is the one thing another class could notice. After an edit its order is now the loaded order rather than the edited entry moved last. That is the intended difference, and I name it in the task.

Comments have to follow. The comment inside `pro_Ok` that promises the colour ends up at size()-1 becomes false, so it is rewritten to describe in-place replacement and appending. The file header says `pro_Ok` puts the colour into `arr_col` and refreshes the adapter. I extend it to say an edit keeps its row, a new colour is appended, and a restored dialog is linked back. The `pro_LlenaAdp` javadoc still holds, because row taps still open the dialog with that colour.

Edge cases: if the table somehow holds two rows with the same name, `indexOf` picks the first, just as `remove` did, so nothing new goes wrong there. An empty list leads to an append at index 0 with `notifyItemInserted(0)`. Rotation without an open dialog runs the lookup, finds nothing and does nothing.

A test should pin three things. First, an edit of the first of three entries leaves that entry at index 0 with the new values and the list size unchanged. Second, an unknown colour is appended at the end and the size grows by one. Third, after recreating the fragment with the dialog showing, the dialog found under the tag has `iLis` pointing at the fragment's `iLis_Dialogo`, and a confirmation through it changes `arr_col`.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored colours from the Colores table and lets the user add or edit one in a
  * Dia_Col_AEE dialog. The floating button opens the dialog empty, and a row tap opens it with that
- * row's colour. Both share iLis_Dialogo, whose pro_Ok puts the returned colour into arr_col and
- * refreshes the adapter. The dialog's write and ProBlue calls are passed on to the Parcelable
- * listener given to newInstance.
+ * row's colour. Both share iLis_Dialogo, whose pro_Ok replaces the matching entry of arr_col in
+ * place (so an edited colour keeps its row) or appends a colour that is not in the list yet, and
+ * tells the adapter which row changed. A dialog that is restored when the fragment is recreated
+ * is linked to iLis_Dialogo again. The dialog's write and ProBlue calls are passed on to the
+ * Parcelable listener given to newInstance.
  */
 package com.garlania.mk_bot_0.Fragmentos;
 
@@ -40,6 +42,12 @@
     Int_FraSenCol iLis;
 
     /**
+     * Tag under which the add/edit dialog is shown, and under which a restored one is found
+     * again in onCreateView.
+     */
+    private static final String TAG_DIA = "COLOR_AEE";
+
+    /**
      * Passed to AdaRecCol when the adapter is built; pro_Ok edits it and then notifies the
      * adapter.
      */
@@ -78,9 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Dia_Col_AEE dia = new Dia_Col_AEE();
-                dia.iLis = iLis_Dialogo;
-                dia.show(getChildFragmentManager(),"COLOR_AEE");
+                pro_AbrirDia(null);
             }
         });
 
@@ -97,6 +103,14 @@
 
         // pro_LlenaAdp has to run first, because it is what creates adp.
         _rcv_col.setAdapter(adp);
+
+        // A dialog that was open when the fragment was recreated comes back from the child
+        // fragment manager without its listener, since iLis is a plain field; link it again so
+        // its confirmation still reaches this list.
+        Fragment dia_prev = getChildFragmentManager().findFragmentByTag(TAG_DIA);
+        if (dia_prev instanceof Dia_Col_AEE) {
+            ((Dia_Col_AEE) dia_prev).iLis = iLis_Dialogo;
+        }
 
         return v;
     }
@@ -128,14 +142,24 @@
         adp = new AdaRecCol(arr_col, new AdaRecCol.Int_RecCol() {
             @Override
             public void pro_PassCol(BD_Monkibot.TAB_Colores col) {
-                Dia_Col_AEE dia = new Dia_Col_AEE();
-                dia.color = col;
-                dia.iLis = iLis_Dialogo;
-                dia.show(getChildFragmentManager(),"COLOR_AEE");
+                pro_AbrirDia(col);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the add/edit dialog under TAG_DIA with iLis_Dialogo as its listener. With col null
+     * the dialog opens empty; otherwise it opens with that colour.
+     */
+    private void pro_AbrirDia(BD_Monkibot.TAB_Colores col){
+        Dia_Col_AEE dia = new Dia_Col_AEE();
+        if (col != null) {
+            dia.color = col;
+        }
+        dia.iLis = iLis_Dialogo;
+        dia.show(getChildFragmentManager(), TAG_DIA);
     }
 
     /**
@@ -145,11 +169,16 @@
     Dia_Col_AEE.Int_DiaCol iLis_Dialogo = new Dia_Col_AEE.Int_DiaCol() {
         @Override
         public void pro_Ok(BD_Monkibot.TAB_Colores col) {
-            // Removes the first entry equal to col (same name), if any, then appends col, so the
-            // updated colour always ends up last at index size()-1.
-            arr_col.remove(col);
-            arr_col.add(col);
-            adp.notifyDataSetChanged();
+            // Replaces the first entry equal to col (same name) where it stands, so an edited
+            // colour keeps its row; a colour not yet in the list is appended as the last row.
+            int pos = arr_col.indexOf(col);
+            if (pos >= 0) {
+                arr_col.set(pos, col);
+                adp.notifyItemChanged(pos);
+            } else {
+                arr_col.add(col);
+                adp.notifyItemInserted(arr_col.size() - 1);
+            }
 
 
         }
